If one of the three lid maps in RRBlocks lacks an entry for some dye color, the creative tab fails with a bare NullPointerException that does not clearly say which lid map or which color is missing. Tracing the gap then means reading the stack trace against line numbers. A missing lid entry should instead fail with a message naming the map and the color.

The tab's display callback walks every DyeColor and, for each one, looks the color up in MESH_LID_ITEMS, SOLID_LID_ITEMS and GLASS_LID_ITEMS. It then calls get() on whatever comes back. When a map has no entry for a color, the lookup yields null, and the chained get() throws a NullPointerException. The comment above the loop already admits this. The failure happens while the tab's contents are built, far from where RRBlocks fills the maps, and the exception text does not say which color was being processed. The map is at best implied by the line number. With 16 colors and three maps, that leaves 48 possible holes and little to narrow them down.

I want the check at the point of lookup, with a message that carries the map name and the color. I'll put a small generic helper in this class. It takes the looked-up entry, a label for the map, and the color. It returns the entry untouched when it is present and throws an IllegalStateException otherwise. Because the helper is generic over the entry type, the three call sites keep their chained get(), and I don't have to assume the exact value type of the maps in RRBlocks. It is probably a RegistryObject of some item type, but that doesn't matter here. Logging a warning and skipping the color would hide a broken registration and quietly shorten the tab, so I keep this as a hard failure. Only the message and the exception type get better. I also considered pre-validating all three maps before any output, but that duplicates the loop for no gain, since the first missing entry already stops the listing.

As an example, suppose SOLID_LID_ITEMS has no PINK entry. Today the mesh lid for PINK is output, and then invoking get() on null throws a NullPointerException that mentions neither PINK nor the map by name. With the helper, the same point throws an IllegalStateException reading "Creative tab dragnreptiles:overhauled_reptiles has no SOLID_LID_ITEMS entry for PINK". When every map is complete, the loop outputs the same 48 entries in the same mesh, solid, glass order per color as before.

Edge cases are limited. The helper only covers a null map entry. A RegistryObject that exists but is not yet registered still fails inside its own get(), which is unchanged and is outside what this loop can diagnose. The color is rendered with the enum's name(), which needs nothing beyond the standard library. The loop comment that describes the failure has to be rewritten, because it would otherwise still promise a failing chained get(). Nothing outside the class changes. The load test that calls get() on REPTILES_OVERHAUL_GROUP is unaffected, because the callback only runs when the tab's contents are built.

A test worth adding would build the display items against a lid map with one color removed and assert an IllegalStateException whose message names both that map and that color. It would also check that complete maps still yield 48 lid entries.

@@ -65,12 +65,15 @@
 
                         // Lids go in grouped by color: for each of the 16 DyeColor values come the
                         // mesh, solid and glass lid, 48 entries in all. Each of the three maps
-                        // needs an entry for every color, or the chained get() on a missing one
-                        // fails.
+                        // needs an entry for every color; a missing one stops the listing with an
+                        // IllegalStateException naming the map and the color.
                         for (DyeColor color : DyeColor.values()) {
-                            pOutput.m_246326_(RRBlocks.MESH_LID_ITEMS.get(color).get());
-                            pOutput.m_246326_(RRBlocks.SOLID_LID_ITEMS.get(color).get());
-                            pOutput.m_246326_(RRBlocks.GLASS_LID_ITEMS.get(color).get());
+                            pOutput.m_246326_(
+                                    requireLidEntry(RRBlocks.MESH_LID_ITEMS.get(color), "MESH_LID_ITEMS", color).get());
+                            pOutput.m_246326_(
+                                    requireLidEntry(RRBlocks.SOLID_LID_ITEMS.get(color), "SOLID_LID_ITEMS", color).get());
+                            pOutput.m_246326_(
+                                    requireLidEntry(RRBlocks.GLASS_LID_ITEMS.get(color), "GLASS_LID_ITEMS", color).get());
                         }
 
                         pOutput.m_246326_(RRBlocks.PURPLE_WATER_HYACINTH.get());
@@ -92,4 +95,16 @@
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    /**
+     * Returns the lid entry looked up for color, or fails with a message naming the lid map and
+     * the color when the map has no entry, so a gap in RRBlocks is easy to trace.
+     */
+    private static <T> T requireLidEntry(T entry, String mapName, DyeColor color) {
+        if (entry == null) {
+            throw new IllegalStateException("Creative tab dragnreptiles:overhauled_reptiles has no "
+                    + mapName + " entry for " + color.name());
+        }
+        return entry;
+    }
+
 }
